On the permission page, tapping a permission that is already granted does nothing, so a user who wants to switch one off gets no help and has to find the right system page alone. Let a tap on a granted row offer, after a confirmation naming that permission, to open its system settings page; declining should leave everything as it was. If the permission turns out to be off afterwards, tell the user. Rows should also show the current grant states whenever the user comes back to the page. Tapping a permission that is not granted must work as it does today.

The row's click listener begins with a check of hasPermission and returns at once when it is true. A granted row is therefore dead: no dialog, no toast, no route to the settings page. For a page whose job is managing permissions, that covers only half of the job. Someone who granted storage and later regrets it learns nothing here about how to undo it, even though the denied branch of the same listener already has a way to reach the settings page.

There is a second weakness behind that check. hasPermission is computed while the row is being bound and then captured by the listener, so the tap acts on an old answer. Today that matters little for a granted row, because the answer only decides whether to ignore the tap. Once a granted row has an action of its own, a stale value would pick the wrong one: a row granted a moment ago could still go down the request path. I therefore ask XXPermissions.isGranted again inside the listener and leave the bound value to drive the label alone.

For the action itself I want a confirmation before leaving the app, not an immediate jump to settings. A tap on a green row may well be idle, and being thrown into a system page without warning would be unpleasant. PopViewUtils.showButtonConfirmOption with a Tip is the form this class already uses for such a question, and XXPermissions.startPermissionActivity with a page callback is how it already opens the page, so both fit. The text is new, because the existing wording asks the user to allow things, which is the opposite of what is wanted here. Building it from the bean's name makes clear which permission is meant.

Take a granted row named 存储. At present a tap evaluates hasPermission as true and returns, and nothing appears. With the new listener the same tap opens a dialog titled 权限已开启 whose text starts with 存储权限已开启 and whose buttons read 去设置 and 暂不修改. For a row whose permission is denied, isGranted gives false at the tap, the new branch is skipped, and control reaches the do-not-ask-again check exactly as before.

The settings page raises a further point: a user who goes there for one permission can easily change another while there. The callback reports on the requested permission only, and onResume currently just calls super, so the other rows could keep an outdated label. Calling notifyDataSetChanged in onResume makes the visible rows bind again, and binding reads the grant state afresh. I guard against a null adapter, since initData probably runs before the first resume but that order is decided in the base class.

Within the new page callback I also rebind through notifyDataSetChanged instead of setting a label on a captured view. That keeps the binding code as the single place that decides text and color for this path, and it does not depend on whether the callback or the resume comes first. Only the denied result shows a toast, because that is the one outcome where something has been lost. Cancelling does nothing at all, which matches a row that has not changed.

One platform behavior deserves care. Android commonly ends an app's process when a runtime permission is revoked in settings, and then the callback and its toast never arrive. The page is then rebuilt on return and its rows are bound from the real state, so the label is still right; the toast is a courtesy, not something to rely on. SettingActivity opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down that tapping a granted row shows the dialog and issues no runtime request, that cancelling opens no page, and that confirming passes that row's own permission string. It should also check that a permission changed while the page is in the background shows its new label after resume, and that a denied row never reaches the new dialog. The class comment needs to mention the granted-row behavior as well, since it now describes taps on denied rows only.

@@ -4,7 +4,8 @@
  * fills that list, and the adapter checks each permission's grant state as it binds the row.
  * Tapping a denied row either asks for the permission through XXPermissions or, when the system
  * will no longer show its prompt, offers a dialog that opens the settings page. Every outcome
- * rewrites that row's status label and its color.
+ * of that rewrites the row's status label and its color. Tapping a granted row offers the settings
+ * page too, so that the permission can be switched off. All rows are bound again on every resume.
  */
 package com.beltara.driver.common.activity;
 
@@ -66,6 +67,11 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Any permission may have been changed in the system settings while the page was in the
+        // background, so every row is bound again.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -154,13 +160,16 @@
                 status.setTextColor(context.getResources().getColor(R.color.warn_yellow));
             }
 
-            // The listener captures hasPermission and status as they were at this bind. A row that
-            // was granted when bound ignores taps until it is bound again.
+            // The listener captures status as it was at this bind, but reads the grant state again
+            // at the tap, because it may have changed since.
             linearLayout.setOnClickListener(view -> {
-                if(hasPermission){return;}
                 // Both the runtime request and the settings page need an Activity, so the Context
                 // is resolved back to its activity.
                 Activity activity = ActivityUtils.getActivityByContext(context);
+                if(XXPermissions.isGranted(context, permissionText)){
+                    showManageOption(activity, permission);
+                    return;
+                }
                 // When a permission is marked do-not-ask-again, a runtime request would show no
                 // prompt. In that case the code goes straight to the dialog that leads to the
                 // settings page.
@@ -272,6 +281,41 @@
             return convertView;
         }
 
+        /**
+         * Offers the settings page for a permission that is already granted, so that the user can
+         * switch it off there.
+         */
+        private void showManageOption(Activity activity, PermissionBean permission) {
+            PopViewUtils.showButtonConfirmOption(
+                    new Tip("权限已开启",
+                            permission.getName() + "权限已开启，如需关闭，请点击下方 '去设置'，在系统设置中修改",
+                            "去设置",
+                            "暂不修改"),
+                    new PopViewUtils.OnConfirmResultCallback() {
+                        @Override
+                        public void confirm() {
+                            XXPermissions.startPermissionActivity(activity, permission.getText(),
+                                    new OnPermissionPageCallback() {
+                                        @Override
+                                        public void onGranted() {
+                                            notifyDataSetChanged();
+                                        }
+                                        @Override
+                                        public void onDenied() {
+                                            notifyDataSetChanged();
+                                            UIUtils.toastShort("权限已关闭，部分功能可能无法正常使用");
+                                        }
+                                    });
+                        }
+
+                        @Override
+                        public void cancel() {
+                            // The permission stays granted, so the row is left as it is.
+                        }
+                    }
+            );
+        }
+
     }
 
     /**
